The member title label in the home member list is unreliable. The list of title names can never be filled from outside the adapter, so every member with a positive title number loses their label. If names were present, a title number past the end of the list would crash the bind. A title number below -2 changes nothing on the row, so a recycled row keeps the previous member's label, such as "管理员". Callers need a way to supply the title names through a public `setTitles` method. Every title number should leave the label in a correct, predictable state.

Today the member branch of `bindMember` handles the title label with a chain of conditions on `member.getTitleNumber()`. A positive number checks only that `titles.size() > 0` and then shows `titles.get(member.getTitleNumber() - 1)`. An empty list sets "成员" and hides the label. Zero hides the label the same way. -1 and -2 show the fixed labels "管理员" and "红人". The existing comment says plainly that lower values match no branch and leave the label untouched.

There are three faults here, and they have separate causes. `titles` is a private `ArrayList` created empty at construction. Nothing in the adapter ever adds to it, and there is no way to set it, so `titles.size() > 0` is always false. Every positive title number therefore takes the hiding branch, and the indexed lookup is dead code. That lookup is also wrong as written: the guard only asks whether the list is non-empty, not whether the index fits. Finally, the fall-through for values below -2 is harmful in a RecyclerView. Rows are recycled, so a row last bound to an administrator keeps "管理员" visible when it is rebound to a member whose title number is -3.

For the first fault I want a public way to hand the adapter its title names. I plan a `setTitles(List<String>)` method that copies into the existing field rather than replacing it. That keeps `titles` non-null for the bind code and stops a caller's later changes to its own list from leaking into the adapter. A null argument simply clears the names. After the copy the method calls `notifyDataSetChanged()`. That method comes from RecyclerView's adapter, which the quick-adapter base class extends, so already-bound rows pick up the new labels at once instead of waiting to be scrolled. The method needs an import of `java.util.List` alongside the existing `ArrayList` import.

For the other two faults I want every title number to end with both the text and the visibility of `itemTitleTxt` set explicitly. The simplest way to make that obvious is to move the decision into one private helper, `bindTitle(TextView, int)`, with a final `else` that catches everything not positively matched. The member branch then makes a single call. That also removes the repeated `member.getTitleNumber()` calls.

The helper's positive branch requires `titleNumber > 0 && titleNumber <= titles.size()`, so the 1-based mapping stays exactly as before (2 still shows `titles.get(1)`), but an out-of-range number can no longer reach `get`. -1 and -2 keep their fixed labels, with the same set-visibility-then-text order. Everything else falls to the last branch: 0, a positive number with no matching name (including any positive number while the list is empty), and any value below -2. That branch sets "成员" and `View.GONE`, exactly what the empty-list and zero cases do today, so their behaviour does not change.

I considered a smaller change that keeps the old chain and only adds an `else` at the bottom plus a bounds check inside the positive branch. It would work, but it leaves two separate places producing the same hidden "成员" state, and a third hiding rule would have to be added beside them. With one fall-through branch, the rule "anything without a label is hidden" sits in one spot. I also considered clamping an out-of-range index to the last title. That would show a wrong title as if it were right, so hiding is the honest result.

Two examples show the difference. Take a member with title number 3 after `setTitles` has been given two names. The old line would call `titles.get(2)` on a two-element list and throw `IndexOutOfBoundsException` from inside the bind. The new helper fails the `<= titles.size()` test and hides the label. Now take a row first bound to a member with title number -1, showing "管理员", then rebound to a member with -5. Under the old code no branch runs, so "管理员" stays visible on the wrong person. Under the new code the final branch sets "成员" and hides the label.

There are some edge cases. A name in the list could be null; `TextView.setText` accepts null and shows nothing, which is tolerable and no worse than a blank name. Calling `setTitles` before any data is set is harmless, because the notify simply finds no rows. The header branch, the gender icon, the name, the avatar loading and both click listeners are untouched, so `OnItemClickListener` callers see exactly the same positions and arguments.

Some comments now need correcting. The comment inside the old positive branch, which says lower values leave the label untouched, goes away with that block. Its accurate parts move into the helper's comment, which now states that out-of-range and below -2 values hide the label. The file header currently says only that titles come from the list by index or from fixed labels. It should mention that the list comes from `setTitles` and that any other title number hides the label.

A test should pin down several cases. With titles ["a", "b"], title number 2 shows "b" and is visible. Title number 3 hides the label without throwing. -1 and -2 show their fixed labels. 0, -3 and any positive number with an empty list all produce "成员" with `View.GONE`. Binding a -1 member and then a -4 member to the same holder should leave the label hidden. Passing null to `setTitles` after real names should return positive numbers to the hidden state.

@@ -2,8 +2,9 @@
  * Binds a mixed list of group header rows (view type 0, MemberGroupItem) and member rows (view
  * type 1, VirtualHomeMember). Each bind attaches a click listener to the row. That listener
  * forwards the clicked position and the item to the OnItemClickListener stored by
- * setOnMemberClickListener. A member's title label comes from the titles list by index, or from
- * fixed labels for special title numbers.
+ * setOnMemberClickListener. A member's title label comes from the titles list given to setTitles
+ * by index, or from fixed labels for special title numbers. Any other title number hides the
+ * label.
  */
 package com.valleren.zq.adapter;
 
@@ -23,6 +24,7 @@
 import com.valleren.zq.model.VirtualHomeMember;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VirtualHomeMemberAdapter extends BaseMultiItemQuickAdapter {
     private ArrayList<String> titles = new ArrayList<>();
@@ -34,6 +36,18 @@
 
     public void setOnMemberClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the title labels that positive title numbers index into. A null list clears them.
+     * Bound rows are refreshed so their labels match the new list.
+     */
+    public void setTitles(List<String> titles) {
+        this.titles.clear();
+        if (titles != null) {
+            this.titles.addAll(titles);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,28 +91,7 @@
                 TextView nameTxt = holder.getView(R.id.nameTxt);
                 TextView itemTitleTxt = holder.getView(R.id.itemTitleTxt);
                 //成员头衔
-                if (member.getTitleNumber() > 0) {
-                    // A positive title number is a 1-based index into titles, so 2 shows
-                    // titles.get(1), and an empty titles list hides the label. 0 hides the label,
-                    // -1 and -2 show fixed labels, and lower values match no branch, leaving the
-                    // label untouched.
-                    if (titles.size() > 0) {
-                        itemTitleTxt.setText(titles.get(member.getTitleNumber() - 1));
-                        itemTitleTxt.setVisibility(View.VISIBLE);
-                    } else {
-                        itemTitleTxt.setText("成员");
-                        itemTitleTxt.setVisibility(View.GONE);
-                    }
-                } else if (member.getTitleNumber() == 0) {
-                    itemTitleTxt.setText("成员");
-                    itemTitleTxt.setVisibility(View.GONE);
-                } else if (member.getTitleNumber() == -1) {
-                    itemTitleTxt.setVisibility(View.VISIBLE);
-                    itemTitleTxt.setText("管理员");
-                } else if (member.getTitleNumber() == -2) {
-                    itemTitleTxt.setVisibility(View.VISIBLE);
-                    itemTitleTxt.setText("红人");
-                }
+                bindTitle(itemTitleTxt, member.getTitleNumber());
 
                 int gender;
                 // Gender 1 and any unknown value get the boy icon, and only 2 gets the girl icon.
@@ -130,6 +123,29 @@
         }
     }
 
+    /**
+     * Sets the title label for a member. Every title number ends with both the text and the
+     * visibility set, so a recycled row never keeps the label of the member bound before it.
+     */
+    private void bindTitle(TextView itemTitleTxt, int titleNumber) {
+        // A positive title number is a 1-based index into titles, so 2 shows titles.get(1). A
+        // number past the end of titles, 0 and any value below -2 hide the label, while -1 and -2
+        // show fixed labels.
+        if (titleNumber > 0 && titleNumber <= titles.size()) {
+            itemTitleTxt.setText(titles.get(titleNumber - 1));
+            itemTitleTxt.setVisibility(View.VISIBLE);
+        } else if (titleNumber == -1) {
+            itemTitleTxt.setVisibility(View.VISIBLE);
+            itemTitleTxt.setText("管理员");
+        } else if (titleNumber == -2) {
+            itemTitleTxt.setVisibility(View.VISIBLE);
+            itemTitleTxt.setText("红人");
+        } else {
+            itemTitleTxt.setText("成员");
+            itemTitleTxt.setVisibility(View.GONE);
+        }
+    }
+
     protected VirtualHomeMemberAdapter() {
         super(null);
     }
